When the phone is offline or the server's host name cannot be resolved, a wallet load that shows the loader ends with the generic error message rather than the network one. Users should be told it is a connection problem, so they know to check their network.

When a load was started with showLoading, the failure callback picks between two messages. It uses one_payment_error_net only if the exception is a ConnectException or a SocketTimeoutException, and one_payment_error_message for everything else. Those two types cover a refused connection and a timeout, but not the most ordinary case of all: with no connectivity the name lookup usually fails first, and Java reports that as UnknownHostException. That class extends IOException directly, so neither instanceof check matches it. NoRouteToHostException is missed too, because it is a sibling of ConnectException under SocketException, not a subclass.

I want the check to recognise all four types. Testing for SocketException as a whole would be shorter, but it would also take in cases such as a socket closed locally, which say little about the user's network, and it would still miss UnknownHostException. Treating every IOException as a network problem goes too far the other way, since a malformed reply can also surface as one. An explicit list is the safer choice. Four instanceof tests inside the nested condition would be hard to read, so I put them in a small private static method, isConnectivityFailure, with a comment saying what belongs there.

As an example, new UnknownHostException("host") with showLoading true selects one_payment_error_message today and will select one_payment_error_net. A SocketTimeoutException selects one_payment_error_net both before and after. A null exception still gets the generic message: instanceof is false for null, so the separate null test is no longer needed. If the networking layer wraps the original exception in another IOException, the generic message still appears; whether it does so remains to be checked.

Both WalletActivity classes construct the presenter with (this, this), and nothing about that changes. A test should pin down the network message for each of the four types, and the generic message for a plain IOException and for null. It should also confirm that a silent load shows no message when the host is unknown.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 @Deprecated
@@ -66,7 +68,7 @@
                 // On a silent load (showLoading false), a failure only hides the loader; no
                 // message or empty state is shown.
                 if (showLoading) {
-                    if (ex != null && (ex instanceof ConnectException || ex instanceof SocketTimeoutException)) {
+                    if (isConnectivityFailure(ex)) {
                         walletView.showMessage(walletView.getString(R.string.one_payment_error_net), true);
                     }else{
                         walletView.showMessage(walletView.getString(R.string.one_payment_error_message), true);
@@ -76,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached: the host name did
+     * not resolve, there was no route, the connection was refused, or it timed out. A null
+     * exception is not a connectivity failure.
+     */
+    private static boolean isConnectivityFailure(IOException ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof ConnectException
+                || ex instanceof SocketTimeoutException;
+    }
 }
